Some forms drawn here hide what the user has already entered. The optional "Weitere Informationen" section looks the same when collapsed whether its text fields are empty or filled. In the role editor, "Rechte" and "Bereiche" never say how much is ticked, although the chips sit in a short scrolling column. A role without permissions leaves a bare heading that looks like a loading fault.

Show the number of filled text fields on the collapsed section, and ticked out of available in both role editor headings. When either chip list is empty, explain why in a short German sentence.

The collapsed label in mode 1 is chosen by one conditional. If expandedState is true it reads "Weitere Informationen zuklappen", otherwise it is always "Weitere Informationen · optional". Nothing about metaValues enters that choice. Someone who has typed three values and closed the section sees the same words as someone who has typed none, and has to open it again to find out.

The role editor has the same gap in another shape. "Rechte" and "Bereiche" are passed to ComposeUtilsText.render as literals, so neither heading reflects the sets in enabledState and rightsHolderState. The permissions are filtered by the selected role only after the heading is drawn, and when no permission matches, the present comment itself says that only the heading appears.

I treat these as one feature: each place should say how much is chosen without the user having to open or scroll anything. The numbers can all be derived from state the function object already holds, so no constructor needs a new argument and nothing has to be stored. That also avoids a separate counter state, which could drift away from the sets it is meant to describe.

For the collapsed label I count the entries of ArtistEditScreens.metadataFields whose value in metaValues is neither null nor only white space. I walk metadataFields rather than the map, because a key in the map with no matching field would give a number the user cannot find on screen. The section also contains pickers for the collecting society and AI involvement. I leave them out, since their states may start with a default and a default is not something the user filled in. The wording "ausgefüllt" fits text fields and does not claim more than that.

Take metaValues with "Live" under notes and two spaces under another listed key. Today the collapsed label is "Weitere Informationen · optional". With the count it becomes "Weitere Informationen · optional · 1 ausgefüllt", because the blank value is trimmed away. With nothing filled in, the label stays exactly as it is now, and so does the label of the open section. I keep the word "optional" in both collapsed cases, because a filled section is still optional.

The permission heading needs its numbers before it is drawn, so the filtering has to come first. Collecting the list makes no composer calls, so moving it ahead of the heading and out of the replaceable group does not disturb the slots. While collecting, I check each offered permission's key against the checked set and count the hits. The list keeps its order, and size means the same thing for the index loop that follows.

I count hits among the offered permissions rather than using the size of the checked set. That set may hold a key the current role does not offer, for instance if a role switch leaves one behind. Whether that really happens depends on the role button's action and still has to be checked, but the heading should be right either way. Suppose the selected key is "artist", two of three permissions list "artist", and the set holds one of those two plus the third. The set's size would give two of two, which is wrong on screen. Counting offered hits gives "Rechte · 1 von 2", where today the heading is just "Rechte".

The areas are not filtered, so they need only a counting pass over the same iterable the chip loop walks. It uses the same membership test on area.key that the comment above that loop describes. With three areas and one checked, "Bereiche" becomes "Bereiche · 1 von 3". A checked key without a matching area is ignored here too, so the first number can never exceed the second.

One detail is easy to miss. Both render calls pass 1572918 as the changed mask, whose low bits probably mark the text argument as constant. That was true of a literal, but it is false once the text carries a count, and a heading marked that way could be skipped and keep showing an old number. I pass 1572912 in both calls, which is the same mask without the 6 in the lowest bits. The modifier's bits and everything above them are untouched.

An empty total deserves words rather than "0 von 0", so the heading falls back to the plain title and a short hint follows it. For permissions there are two reasons for an empty list. If the selected key belongs to one of the roles, that role has no permissions of its own and the hint says so. If it belongs to none, nothing has been chosen yet or the key is unknown, and the hint says that the matching permissions appear once a role is picked. One sentence for both would mislead in one of them.

The hints come and go as the chip lists become empty or filled, so each sits in a replaceable group, with a different key for the empty and the filled case and a single endGroup(false) that closes whichever was opened. The group around the chips keeps its key and its content, so the remembered chip callbacks are not mixed up with the hint's slots. I place the hint between heading and chips, where the eye already is after reading the heading.

I considered adding a control that ticks everything at once, since it would fit next to the counts. It would write to the selection and need a new callback, which is a larger step than telling the user what is there. The request is about seeing the state, so everything here only reads. No checked set, selected role or field value changes because of it.

The collapsed section now reads metaValues while it is closed, so a change to those values redraws the label. That is wanted, and one pass over a short field list is cheap. The longer label also needs more room, and how ToggleRow handles a narrow screen still has to be checked by eye. Reading the checked sets ahead of the headings adds no new dependency worth worrying about, because the chips below depend on the same states.

Tests should pin the label for zero filled fields, for one filled field and for a value of only spaces, and confirm that the expanded label is unchanged. For the role editor they should cover a checked key the role does not offer, an empty area list, a known role without permissions and an unknown role key. A test that ticks a chip and reads the heading again would guard the changed mask, which is the part most likely to break unnoticed.

@@ -5,7 +5,9 @@
  * that receive the captured states. The field names fit only some modes, so each case casts the
  * fields back to its own types. Remembered callbacks live in composition slots: they are built
  * when the slot is empty and, in most cases, rebuilt when composer.changed reports a different
- * input.
+ * input. Modes 1 and 4 also summarise what the user has entered or ticked: mode 1 on its collapsed
+ * toggle row, mode 4 in the headings above its chips. Those numbers are counted from the captured
+ * states on each pass and are stored nowhere.
  */
 package unnamed;
 
@@ -88,7 +90,8 @@
    /**
     * Mode 4: the three lists are permissions, areas and roles. expandedState holds the note text,
     * titleState the selected role key, enabledState the set of checked permission keys and
-    * rightsHolderState the set of checked area keys.
+    * rightsHolderState the set of checked area keys. Checked keys that match no chip on screen are
+    * left out of the counts in the headings.
     */
    public RightsSectionContent(List selectedCode, List authorsState, MutableValue expandedState, List contributorsState, MutableValue titleState, MutableValue enabledState, MutableValue rightsHolderState) {
       this.mode = 4;
@@ -194,8 +197,10 @@
                Composer2 composer = (Composer2) arg1;
                int changed = (Integer) arg2;
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                  // While collapsed, the label is the only sign of what the hidden text fields hold,
+                  // so it carries the number of filled ones.
                   String toggleLabel = ((Boolean) expandedState.getValue()).booleanValue() ? "Weitere Informationen zuklappen"
-                        : "Weitere Informationen · optional";
+                        : collapsedInfoLabel(countFilledFields(metaValues));
                   Object onToggle = composer.rememberedValue();
                   if (onToggle == empty) {
                      onToggle = new ToggleAction(expandedState, (byte) 12);
@@ -332,7 +337,8 @@
             case 4: {
                // Mode 4 is a role editor: roles become a row of buttons, permissions are filtered
                // by the selected role, and areas become toggle chips, all followed by a note
-               // field.
+               // field. The headings of permissions and areas show how many chips are checked, and
+               // an empty chip list is explained by a hint.
                Iterable permissions = (List) selectedCode;
                Iterable areas = (List) authorsState;
                Iterable roles = (List) contributorsState;
@@ -405,20 +411,39 @@
                   // endGroup(true) pairs with the row's startNode. The false call before it closes
                   // the replaceable group around the loop.
                   composer.endGroup(true);
+                  // Permissions are collected into a fresh list before the heading is drawn, because
+                  // the heading counts them, and are walked by index afterwards. With selected key
+                  // "artist", only permissions whose roles contain "artist" are counted and shown.
+                  String selectedRoleKey = (String) titleState.getValue();
+                  Set checkedPermissions = (Set) enabledState.getValue();
+                  ArrayList list = new ArrayList<>();
+                  int checkedPermissionCount = 0;
+                  for (Object item : permissions) {
+                     RoleCatalogPermission offered = (RoleCatalogPermission) item;
+                     if (offered.roles.contains(selectedRoleKey)) {
+                        list.add(offered);
+                        if (checkedPermissions.contains(offered.key)) {
+                           checkedPermissionCount++;
+                        }
+                     }
+                  }
+                  int size = list.size();
                   ButtonStyle rightsWeight = ButtonStyle.labelWeight;
-                  ComposeUtilsText.render("Rechte", Paddings.padding(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), 0L, 0L, null, rightsWeight, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262076);
+                  // The heading text varies, so the changed mask leaves out the low bits (6) that
+                  // a constant text carries: 1572912, not 1572918.
+                  ComposeUtilsText.render(selectionHeading("Rechte", checkedPermissionCount, size), Paddings.padding(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), 0L, 0L, null, rightsWeight, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
+                  // Both branches open a group, so the endGroup after the if always closes one.
+                  if (size == 0) {
+                     composer.startReplaceableGroup(-1160683742);
+                     UiTexts.HeaderText(hasRole((Iterable<RoleCatalogRole>) roles, selectedRoleKey)
+                           ? "Für diese Rolle gibt es keine einzelnen Rechte."
+                           : "Nach der Auswahl einer Rolle erscheinen hier die passenden Rechte.", composer, 0);
+                  } else {
+                     composer.startReplaceableGroup(-1160683311);
+                  }
+                  composer.endGroup(false);
                   composer.startReplaceableGroup(-1160682906);
-                  // Permissions are first collected into a fresh list and then walked by index.
-                  // With selected key "artist", only permissions whose roles contain "artist"
-                  // appear, and an empty result shows only the heading.
-                  ArrayList list = new ArrayList<>();
-                  for (Object item : permissions) {
-                     if (((RoleCatalogPermission) item).roles.contains((String) titleState.getValue())) {
-                        list.add(item);
-                     }
-                  }
-                  int size = list.size();
                   int index = 0;
                   while (index < size) {
                      Object item = list.get(index);
@@ -438,8 +463,25 @@
                   }
                   composer.endGroup(false);
                   ButtonStyle areasWeight = ButtonStyle.labelWeight;
-                  ComposeUtilsText.render("Bereiche", Paddings.padding(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), 0L, 0L, null, areasWeight, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262076);
+                  // Areas do not depend on the role, so every one of them counts towards the total.
+                  Set checkedAreas = (Set) areaSelection.getValue();
+                  int areaCount = 0;
+                  int checkedAreaCount = 0;
+                  for (RoleCatalogScope area : (Iterable<RoleCatalogScope>) areas) {
+                     areaCount++;
+                     if (checkedAreas.contains(area.key)) {
+                        checkedAreaCount++;
+                     }
+                  }
+                  ComposeUtilsText.render(selectionHeading("Bereiche", checkedAreaCount, areaCount), Paddings.padding(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), 0L, 0L, null, areasWeight, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
+                  if (areaCount == 0) {
+                     composer.startReplaceableGroup(-1160668527);
+                     UiTexts.HeaderText("Zurzeit stehen keine Bereiche zur Auswahl.", composer, 6);
+                  } else {
+                     composer.startReplaceableGroup(-1160668104);
+                  }
+                  composer.endGroup(false);
                   composer.startReplaceableGroup(-1160667451);
                   // Each area chip is checked by membership of area.key in the set held by
                   // rightsHolderState.
@@ -532,6 +574,48 @@
    }
 
    /**
+    * Counts the metadataFields entries whose value in metaValues is more than white space. Keys in
+    * metaValues without a field of their own are not counted.
+    */
+   private static int countFilledFields(StateMap metaValues) {
+      int filled = 0;
+      for (Pair2 field : (List<Pair2>) ArtistEditScreens.metadataFields) {
+         String current = (String) metaValues.get((String) field.key);
+         if (current != null && !current.trim().isEmpty()) {
+            filled++;
+         }
+      }
+      return filled;
+   }
+
+   /**
+    * Label of the collapsed section. The count is appended only when at least one field is filled.
+    */
+   private static String collapsedInfoLabel(int filled) {
+      String label = "Weitere Informationen · optional";
+      return filled == 0 ? label : label + " · " + filled + " ausgefüllt";
+   }
+
+   /**
+    * Heading such as "Rechte · 1 von 2". With nothing to choose from, the title stands alone.
+    */
+   private static String selectionHeading(String title, int checked, int total) {
+      return total == 0 ? title : title + " · " + checked + " von " + total;
+   }
+
+   /**
+    * Tells a role without permissions apart from a key that belongs to no role. key may be null.
+    */
+   private static boolean hasRole(Iterable<RoleCatalogRole> roles, String key) {
+      for (RoleCatalogRole role : roles) {
+         if (role.key.equals(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * T is erased at run time, so the throw passes any Throwable, checked ones included, without
     * wrapping. The RuntimeException return type only lets callers write throw sneakyThrow(...).
     */
